The service and entity items inside a purchased rights package are the same thing apart from their id, yet each carries its own full copy of the name, the two prices, their accessors and the JSON and parcel code. Any change to how an item's name or price is held or read has to be made twice, and a slip in one copy would make the two kinds of item drift apart silently. Keep that shared part in one place. Existing accessors, JSON keys, exceptions and the parcel layout must all stay exactly as they are for callers.

ServiceListBean and EntityListBean each declare an id, a name, a discount_price and an original_price, with a getter and a setter for each, plus readFromJson, readFromParcel and writeToParcel. Set side by side, the only real difference is the id: service_id in one, entity_id in the other, with matching accessor names and JSON keys. Everything else is the same code written twice.

The file already knows this. The header comment says that both nested beans share one layout of id, name and two prices, and the EntityListBean comment says it has the same layout as ServiceListBean. Those statements are promises kept by hand, because nothing in the code ties the two classes together. If someone changes how discount_price is read in one bean and forgets the other, the compiler has no objection, and the comments quietly become false.

The parcel side is where such a slip would hurt most. Parcel data carries no field names, so a reader has to consume exactly what the writer produced, in the same order. Today there are two item writers and two item readers to keep aligned. With the shared fields in one class, the order of name, discount price and original price is written down in one reader and one writer that sit next to each other.

The natural shape is an abstract nested class, RightsItemBean, which owns the name and the two prices with their accessors, and reads and writes those three fields. ServiceListBean and EntityListBean extend it, keep only their id and its accessors, and override the three transfer methods to handle the id before calling super. I make it public because the beans that inherit from it are public, which keeps the type hierarchy simple for any code that reaches getName or the price getters through a bean.

I consider moving the id up as well, and decide against it. The accessors getService_id and getEntity_id have different names that callers may use, and the JSON keys differ too. A shared id would need both accessor names kept as wrappers and some way to tell the base which key to read. That adds more machinery than the one field and two accessors it would save in each bean.

Collapsing the two beans into one class is worse still. The package exposes services and entities as distinct types, and other code probably names those types when it fills its lists. Static helpers for the reading and writing would avoid inheritance, but the fields and accessors would stay duplicated, and those make up most of the repetition.

The order inside the overrides matters. Both readers currently take the id first, then name, discount_price and original_price. I keep that by assigning the id and only then calling super.readFromJson or super.readFromParcel. The writers do the same with writeLong followed by super.writeToParcel. Calling super first would still compile and would even round-trip against itself, but it would change the parcel layout, so the order deserves a sentence in the comment on the base class.

Take a service item with service_id 7, name "Wash", discount_price 19.999 and original_price 30. Under the present lines, readFromJson leaves the bean with 7, "Wash", 19.999 and 30.0, since item prices are kept as read. Under the new lines, service_id is set to 7 by the subclass and the base sets the other three to the same values. Writing that bean gives a long 7, the string "Wash", a double 19.999 and a double 30.0, in that order, both before and after.

The failing cases need to match too. If the same item has no name key, the present code assigns service_id and then getString throws JSONException, leaving both prices null on a fresh bean. The new code assigns service_id, enters the base reader, and getString throws there, with the same state left behind. If service_id itself is missing, getLong throws before anything is assigned in either version. A null price on writing still fails when writeDouble unboxes it, after the id and the name have gone out.

Once the beans have a common parent, the tail of the package's writeToParcel can lose its own repetition. It currently writes a size and loops over service_list, then does the same for entity_list. A small private method that accepts a list of any RightsItemBean subtype writes the count and then each item, and it is called for services and then for entities. Since writeToParcel is overridden in each bean, the dynamic call still emits the right id. For one service like the one above and no entities, the output is still an int 1, the four item fields, and an int 0.

I leave the loops that read the lists alone. Reading has to construct a concrete bean for each item, so sharing it would take some form of factory. That is probably more code than it saves for two lists, and it would obscure which type ends up in which list. Writing has no such problem because the objects already exist.

For callers nothing should move. CollectOrder fills an object through readFromJson, and screens such as OrderAvailableRightsActivity and CustomerDetailFragment read names and dates through getters, none of which change signature. Source code that calls getName or getOriginal_price on a bean compiles as before against the inherited methods. The one thing that still has to be checked is whether anything reflects over the declared fields of the beans themselves, since name and the prices now belong to the parent class.

The comments need a light touch. The header should say that both beans extend the common class and add their own id, instead of describing a layout they merely happen to share. The remark about writing the count first moves to the shared list writer, where it now applies to both lists. The notes on the bean readers, that all four keys are required and that prices stay unrounded, remain true because the overrides still demand every key through the base.

A test should pin the layout more than the structure. One case writes a package with two services and one entity and reads it back, comparing ids, names and both prices, ideally also reading the raw item fields in the order id, name, discount, original so that a swapped super call cannot hide behind a symmetric round trip. Another parses an item of each kind with each of the four keys removed in turn and expects JSONException. A price such as 19.999 should survive both paths without rounding.

@@ -3,8 +3,8 @@
  * JSON, Android Parcel and bean-style getters and setters. readFromJson and readFromParcel fill
  * the top-level fields, then append ServiceListBean and EntityListBean items built by the nested
  * classes' own readers. writeToParcel mirrors readFromParcel: scalar fields first, then each list
- * as a count followed by its items, services before entities. Both nested beans share one layout
- * of id, name and two prices.
+ * as a count followed by its items, services before entities. Both nested beans extend
+ * RightsItemBean, which holds the name and the two prices, and each adds its own id.
  */
 package com.draveto.auto.business.data.model;
 
@@ -202,25 +202,27 @@
         out.writeString(bind_car);
         out.writeLong(valid_days);
 
-        // The count goes first so readFromParcel knows how many ServiceListBean items to read
-        // before it reads the entity count.
-        out.writeInt(service_list.size());
-        for (ServiceListBean bean : service_list) {
-            bean.writeToParcel(out);
-        }
-        out.writeInt(entity_list.size());
-        for (EntityListBean bean : entity_list) {
-            bean.writeToParcel(out);
-        }
-    }
-
-
-    /**
-     * One service included in the package, with its discounted and original price; the prices are
-     * kept as read, without the rounding applied to buy_price.
-     */
-    public static class ServiceListBean{
-        private Long service_id;
+        writeItems(out, service_list);
+        writeItems(out, entity_list);
+    }
+
+    /**
+     * The count goes first so readFromParcel knows how many items to read before it moves on to
+     * whatever follows the list.
+     */
+    private static void writeItems(Parcel out, List<? extends RightsItemBean> items) {
+        out.writeInt(items.size());
+        for (RightsItemBean item : items) {
+            item.writeToParcel(out);
+        }
+    }
+
+    /**
+     * The part shared by every item of a package: a name, a discounted price and an original
+     * price. Subclasses add their own id and must read and write it before calling the methods
+     * here, because the id comes first in the parcel.
+     */
+    public abstract static class RightsItemBean {
         private String name;
         private Double discount_price;
         private Double original_price;
@@ -229,10 +231,6 @@
             return discount_price;
         }
 
-        public Long getService_id() {
-            return service_id;
-        }
-
         public String getName() {
             return name;
         }
@@ -245,10 +243,6 @@
             this.discount_price = discount_price;
         }
 
-        public void setService_id(Long service_id) {
-            this.service_id = service_id;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -258,101 +252,109 @@
         }
 
         /**
-         * All four keys are required; a missing one throws JSONException.
+         * All three keys are required, and the prices are kept unrounded.
          */
         public void readFromJson(JSONObject json) throws JSONException {
-            service_id = json.getLong("service_id");
             name = json.getString("name");
             discount_price = json.getDouble("discount_price");
             original_price = json.getDouble("original_price");
         }
 
         /**
-         * Field order is id, name, discount price, original price, the same as writeToParcel.
+         * Must read in the exact order writeToParcel writes.
          */
         public void readFromParcel(Parcel in) {
-            service_id = in.readLong();
             name = in.readString();
             discount_price = in.readDouble();
             original_price = in.readDouble();
         }
 
         public void writeToParcel(Parcel out) {
-            out.writeLong(service_id);
             out.writeString(name);
             out.writeDouble(discount_price);
             out.writeDouble(original_price);
         }
     }
 
+
+    /**
+     * One service included in the package, with its discounted and original price; the prices are
+     * kept as read, without the rounding applied to buy_price.
+     */
+    public static class ServiceListBean extends RightsItemBean {
+        private Long service_id;
+
+        public Long getService_id() {
+            return service_id;
+        }
+
+        public void setService_id(Long service_id) {
+            this.service_id = service_id;
+        }
+
+        /**
+         * All four keys are required; a missing one throws JSONException.
+         */
+        @Override
+        public void readFromJson(JSONObject json) throws JSONException {
+            service_id = json.getLong("service_id");
+            super.readFromJson(json);
+        }
+
+        /**
+         * Field order is id, name, discount price, original price, the same as writeToParcel.
+         */
+        @Override
+        public void readFromParcel(Parcel in) {
+            service_id = in.readLong();
+            super.readFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out) {
+            out.writeLong(service_id);
+            super.writeToParcel(out);
+        }
+    }
+
     /**
      * One entity included in the package, with the same id, name and two-price layout as
      * ServiceListBean.
      */
-    public static class EntityListBean{
+    public static class EntityListBean extends RightsItemBean {
         private Long entity_id;
-        private String name;
-        private Double discount_price;
-        private Double original_price;
-
-        public Double getDiscount_price() {
-            return discount_price;
-        }
 
         public Long getEntity_id() {
             return entity_id;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public Double getOriginal_price() {
-            return original_price;
-        }
-
-        public void setDiscount_price(Double discount_price) {
-            this.discount_price = discount_price;
-        }
-
         public void setEntity_id(Long entity_id) {
             this.entity_id = entity_id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setOriginal_price(Double original_price) {
-            this.original_price = original_price;
-        }
-
         /**
          * All four keys are required, and the prices are kept unrounded.
          */
+        @Override
         public void readFromJson(JSONObject json) throws JSONException {
             entity_id = json.getLong("entity_id");
-            name = json.getString("name");
-            discount_price = json.getDouble("discount_price");
-            original_price = json.getDouble("original_price");
-        }
-
+            super.readFromJson(json);
+        }
+
+        @Override
         public void readFromParcel(Parcel in) {
             entity_id = in.readLong();
-            name = in.readString();
-            discount_price = in.readDouble();
-            original_price = in.readDouble();
+            super.readFromParcel(in);
         }
 
         /**
          * Writes in the order readFromParcel reads; every boxed field must be set, since writeLong
          * and writeDouble unbox them.
          */
+        @Override
         public void writeToParcel(Parcel out) {
             out.writeLong(entity_id);
-            out.writeString(name);
-            out.writeDouble(discount_price);
-            out.writeDouble(original_price);
+            super.writeToParcel(out);
         }
     }
 }
